A seminar list request can name only one party, the school or the other user. A school cannot ask for just its seminars with one company, nor a company for its seminars at one school. Both list queries should optionally narrow to that pair, leaving existing calls unchanged.

Both getSeminarList and getCampusTalkListV2 take a single userID and use isSchool to decide which key it goes under: uid2 for a school, uid otherwise. The two branches are exclusive, so the request body never holds both keys. The body format already has a name for each side of a seminar, but a caller can fill in only one of them.

The caller could filter the returned items itself, but these queries are paged. If 15 items arrive and only two match, the screen gets a nearly empty page and has to keep fetching. The narrowing belongs in the request, so I add an optional counterpartID to both methods and send it under whichever key userID does not occupy. Passing a separate uid and uid2 would also work, but isSchool already settles the roles, and replacing it would break current calls. The new parameter is nullable rather than using a marker such as -1, because null lets me omit the key entirely.

Take userID 42 with isSchool true. Today the body holds uid2=42 and no uid, and that stays the same when counterpartID is left out. With counterpartID 7, it holds uid2=42 and uid=7. With isSchool false and the same two IDs, it holds uid=42 and uid2=7. The parameter comes last and defaults to null, so the company-side list, which passes its six arguments by position, still compiles and sends the same body, as does the school-side list with its named arguments.

The comment in getSeminarList says that the opposite key is absent, which now holds only without a counterpart, so it has to be reworded. Tests should pin down the body for both values of isSchool, with and without counterpartID, in both methods. It still has to be checked that the server applies uid and uid2 together as a combined filter; the keys are its own, so it probably does.

@@ -50,19 +50,23 @@
         status: Int,
         pageIndex: Int,
         pageSize: Int,
+        counterpartID: Int? = null,
     ): ReqResponse<List<CampusTalkData>> {
         // Paged query: pageIndex and pageSize go to the server unchanged, and the result is a bare
         // list with no total count.
         return httpRequest {
             mSchoolInfoApi.getSeminarList(ZPRequestBody().apply {
                 put("type", type)
-                // The same userID goes under a different key depending on isSchool. With isSchool
-                // true and userID 42, the body holds uid2=42 and no uid. With false, it holds
-                // uid=42 and no uid2.
+                // The same userID goes under a different key depending on isSchool: uid2 for a
+                // school, uid otherwise. counterpartID is the other party of the seminar and takes
+                // the remaining key. With isSchool true, userID 42 and counterpartID 7, the body
+                // holds uid2=42 and uid=7. Without a counterpartID the remaining key is left out.
                 if (isSchool) {
                     put("uid2", userID)
+                    counterpartID?.let { put("uid", it) }
                 } else {
                     put("uid", userID)
+                    counterpartID?.let { put("uid2", it) }
                 }
                 put("status", status)
                 put("pageIndex", pageIndex)
@@ -82,14 +86,19 @@
         status: Int,
         pageIndex: Int,
         pageSize: Int,
+        counterpartID: Int? = null,
     ): ReqResponse<ListDTO<CampusTalkDataV2>> {
         return httpRequest {
             mSchoolInfoApi.getCampusTalkListV2(ZPRequestBody().apply {
                 put("ntid", type)
+                // userID and the optional counterpartID share out uid and uid2 as in
+                // getSeminarList.
                 if (isSchool) {
                     put("uid2", userID)
+                    counterpartID?.let { put("uid", it) }
                 } else {
                     put("uid", userID)
+                    counterpartID?.let { put("uid2", it) }
                 }
                 put("status", status)
                 put("pageIndex", pageIndex)
